Several session tests stop short of what their own descriptions promise. The HTTP-error-page test says Back closes the dialog and the next error shows one again, but it clears Robolectric's dialog record without checking that Back really closed it. It also never checks that an error page keeps the session. The forced-update and expired-login tests never confirm that the secret survives and that the start asks for the PIN again. Each of these cases should pin down what the session, the secret and the start screen look like afterwards, so a regression fails where it happens.

The HTTP error test sets backend.proxyError to 502 and waits for "Request failed: Bad Gateway". It then calls onBackPressed on Host.dialog(), idles and calls ShadowDialog.reset(). The reset exists so the second waitForText cannot match the old dialog. The same reset also hides whether Back did anything at all. If Back left the first dialog open, the reset still clears the record, the second expandGroup shows a new dialog, and the test passes. Yet the test's own javadoc names "after Back on that dialog" as part of the behaviour. I want the dialog checked between Back and the reset. So I keep a reference to it as an android.app.Dialog and assert that it is no longer showing. That needs an import of android.app.Dialog. The object Host.dialog() returns already answers onBackPressed and isShowing in this file, so the local type fits.

The same test also never says anything about the session, which is the subject of this whole class. A 401 logs out and a 405 forgets the secret, so it matters that a proxy's HTML page with 502 does neither. I assert after the first error and again after the second that the report screen is not finishing and that App.getInstance().isDeviceLoggedIn() is still true. Today an app that treated any error without JSON as an auth failure would pass as long as it showed the reason phrase first. With the new checks it fails at the first assertFalse(statement.isFinishing()).

The forced-update test raises minVersionCode to 422, declines the mandatory dialog and checks that the app is logged out and lands on a MainActivity. It then types Host.PIN on that start screen without checking that the start shows the PIN login. If declining also dropped the secret, the start would show Welcome instead. The keys would then go nowhere useful, and the failure would surface later as a waitForText that never sees the 412 text. That points at the wrong place. I add assertTrue(Prefs.hasSecret()) and a check that Host.shown(start) is a PinLoginFragment right after the decline. The keys line then rests on something the test has proved.

The tail of that test hands RESULT_CANCELED back for the store intent and only checks that the start finishes and a new MainActivity follows. The refused PIN login must not have left a session, and the trip to the store must not cost the registration. So I assert that the app is still logged out and the secret is still stored. I also keep the next activity in a local so I can check both that it is a MainActivity and that it shows the PIN login. The unauthorized test already uses Host.shown on a freshly taken start screen without waiting, so the same direct check should hold here.

In the expired-login test, the logout happens while About starts, with no server round trip. The test checks the PIN login fragment, but not the secret, which is what separates this case from the 405 case. One assertTrue(Prefs.hasSecret()) next to the existing assertions makes that explicit. It matches the unauthorized test, which states the survival of the secret directly.

I considered a separate test that builds a second error case, but the existing scenarios already reach exactly the states I want to inspect. Extra assertions at those points are cheaper and fail closer to the cause. I also keep the ShadowDialog.reset() call. It still prevents the second match from coming from the first dialog. The new isShowing check only adds the guarantee the reset used to mask.

Nothing loosens. Every existing assertion stays in place and in order, and the new ones only add conditions. The comment above the Back step changes, because it used to state that Back closes the dialog without the test checking it. The javadocs stay true as written. The httpError javadoc already promises the Back behaviour, and the forced-update javadoc already says declining leads to the start.

One edge to watch is timing. The isShowing check comes after Host.idle(), so any dismissal posted to the looper has run. The session checks after the second error follow a waitForText, so the error has already been handled when they run.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -145,13 +146,22 @@
         ExpandableListView groups = statement.findViewById(android.R.id.list);
         groups.expandGroup(0); // loads its waiters
         Host.waitForText(statement, "Request failed: Bad Gateway");
-        // Back closes the first dialog, and ShadowDialog.reset() clears Robolectric's record of
-        // it, so the second match has to come from a newly shown dialog.
-        Host.dialog().onBackPressed();
+        // An error page says nothing about the session: unlike a 401 or 405, the report screen
+        // stays open and the login stays.
+        assertFalse(statement.isFinishing());
+        assertTrue(App.getInstance().isDeviceLoggedIn());
+        // Back has to close the first dialog, checked before ShadowDialog.reset() clears
+        // Robolectric's record of it, so the second match has to come from a newly shown dialog
+        // and not from one that Back left open.
+        Dialog first = Host.dialog();
+        first.onBackPressed();
         Host.idle();
+        assertFalse(first.isShowing());
         ShadowDialog.reset();
         groups.expandGroup(1);
         Host.waitForText(statement, "Request failed: Bad Gateway");
+        assertFalse(statement.isFinishing());
+        assertTrue(App.getInstance().isDeviceLoggedIn());
     }
 
     /** A 405 (the terminal deleted) also forgets the secret: registration again from Welcome. */
@@ -190,6 +200,8 @@
         // server round trip.
         assertTrue(about.isFinishing());
         assertFalse(App.getInstance().isDeviceLoggedIn());
+        // An expired login ends the session only; the secret stays, unlike after a 405.
+        assertTrue(Prefs.hasSecret());
         assertTrue(Host.shown(Host.next(about)) instanceof PinLoginFragment);
     }
 
@@ -279,6 +291,10 @@
         assertTrue(statement.isFinishing());
         Activity start = Host.next(statement);
         assertTrue(start instanceof MainActivity);
+        // Declining ends the session but not the registration: the secret stays and the start
+        // shows the PIN login, which the keys below rely on.
+        assertTrue(Prefs.hasSecret());
+        assertTrue(Host.shown(start) instanceof PinLoginFragment);
 
         // The PIN login is a fresh server call, so it meets the same 412 and shows the dialog
         // again, now on the start screen.
@@ -289,7 +305,13 @@
         // without an update; the start then finishes and opens a new MainActivity.
         shadowOf(start).receiveResult(storeLink(start), Activity.RESULT_CANCELED, null);
         assertTrue(start.isFinishing());
-        assertTrue(Host.next(start) instanceof MainActivity);
+        // The refused PIN login left no session behind, and the secret survives the trip to the
+        // store, so the new start asks for the PIN again.
+        assertFalse(App.getInstance().isDeviceLoggedIn());
+        assertTrue(Prefs.hasSecret());
+        Activity again = Host.next(start);
+        assertTrue(again instanceof MainActivity);
+        assertTrue(Host.shown(again) instanceof PinLoginFragment);
     }
 
     /** A login with newVersion offers the update once; Update opens the store page, the session stays. */
